The colour names in this interface can only be used from code, by writing the field name directly. There is no way to turn a name given as text, such as an option value, a setting, or a word typed by a user, into one of these shared colours. Nor is there a way to list which names exist, for a help text or a chooser. A caller wanting either has to keep its own table, which will drift as colours are added. Looking up a colour by name should ignore case and surrounding spaces, and the full set of names should be available in a stable order.

The interface today is nothing but a list of Color fields. Because they are interface fields they are public, static and final, so callers use them as MyColors.NavyBlue or MyColors.tomato, and implementing classes use the bare names. That works well whenever the colour is known at compile time. It gives no help when the colour comes from text. A caller holding the string "tomato" or "LightSkyBlue3" has nothing to hand it to. It would have to write its own switch or map, repeating each name and value that already stand here. That copy would go stale the first time someone adds a colour to this list.

What I want is a lookup that turns a name into the matching field's instance, and a view of every name with its colour. Both belong in this interface, because this interface is the only place that knows the full set. Since Java 8, interfaces can carry static methods. The project is already past that level, because its tests use streams and lambdas. Static interface methods are not inherited by implementing classes, so ClusterView and TreeView, which implement MyColors, gain no new members and cannot clash with anything they already declare.

The obvious alternative suggested by the file's shape is a hand-written map or switch with one entry per field. I would rather build the table by reflection over MyColors.class.getFields() and keep every field whose type is Color. That way the field declarations remain the single source of truth. A colour added later shows up in the lookup without a second edit. The field access cannot really fail, because the fields are public. Still, Field.get declares IllegalAccessException, so I wrap it in an IllegalStateException rather than swallow it. Reading the fields through reflection also hands back the very instances stored in the fields, so identity comparisons still hold. The existing tests compare getRGB values and use equals. TreeViewTest checks for MyColors.ivory as a foreground colour, and EMLGeneralNode tests colour.equals(MyColors.NavyBlue). A colour found by name will satisfy all of these exactly as the field does.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case without my lowercasing anything, and the name view comes out alphabetically. That order is stable, which getFields itself does not promise. The keys keep the spelling of the field, so a listing shows "DeepSkyBlue", not "deepskyblue". I checked that no two names in the list differ only by case. If two did, the later one would silently replace the earlier one, which I note in the comment so that a future addition does not trip over it. The returned map is wrapped unmodifiable, so a caller cannot plant new names that later lookups would see. It is rebuilt on each call, which costs only a few dozen reflective reads and keeps the interface free of mutable state.

The single-name lookup trims the input before searching and returns null for an unknown name. An unknown name is an ordinary outcome for user-supplied text, and null matches how Map.get already behaves. Under the present code there is simply no path from "navyblue" to a colour. With the change, " navyblue " finds NavyBlue, which is (0,0,128). "DEEPSKYBLUE1" finds DeepSkyBlue1, which is (0,191,255) and equal to DeepSkyBlue. "crimson" gives null, because no field has that name. A null argument throws NullPointerException, since trimming needs a string. I state that as a precondition rather than adding a guard.

The aliases deserve a word. "red" and "red1" look up their own instances. Those are equal by value but are different objects, so a caller comparing with == against MyColors.red must use the name "red". The javadoc says so, since the header comment already warns that such pairs show nothing different on screen.

Beyond the new methods, the header comment and the interface javadoc need to mention that colours can now be looked up by name. The imports need Field, Collections, Map and TreeMap. No existing field changes value or name.

A test should pin down a few things. Every declared colour comes back from its own name, as the identical instance. Lookup ignores case and outer spaces. An unknown name yields null. The name view is in alphabetical order and refuses modification. The number of entries should equal the number of Color fields, so a future case-only duplicate is caught.

@@ -5,13 +5,21 @@
  * DeepSkyBlue equals DeepSkyBlue1 and red equals red1, so choosing between them changes nothing on
  * screen. Numbered variants such as LightSkyBlue1 to LightSkyBlue4 grow darker as the number
  * rises.
+ *
+ * Colors can also be found by their field name given as text, ignoring case and surrounding
+ * spaces, for instance when a color is chosen in a setting rather than in code.
  */
 package org.lorvenia.trees;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * MyColors provides color names
+ * MyColors provides color names, and looks colors up by those names
+ * given as text.
  *
  */
 public interface MyColors{
@@ -67,4 +75,37 @@
    static Color OrangeRed = new Color(255,69,0);
    static Color yellow = new Color(255,255,0);
 
+   /**
+    * Returns every color of this interface keyed by its field name, in alphabetical order
+    * ignoring case. Keys keep the spelling of the field. Two field names that differ only
+    * in case would collide here, the later one replacing the earlier.
+    *
+    * @return an unmodifiable map from color name to color
+    */
+   static Map<String, Color> colorsByName() {
+      Map<String, Color> colors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Field field : MyColors.class.getFields()) {
+         if (field.getType() == Color.class) {
+            try {
+               colors.put(field.getName(), (Color) field.get(null));
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+      return Collections.unmodifiableMap(colors);
+   }
+
+   /**
+    * Returns the color whose field name matches the given name, ignoring case and
+    * surrounding spaces, so " navyblue " gives NavyBlue. Aliases such as red and red1
+    * give their own instances, which are equal but not the same object.
+    *
+    * @param name a color name, not null
+    * @return the matching color, or null if no color has that name
+    */
+   static Color colorNamed(String name) {
+      return colorsByName().get(name.trim());
+   }
+
 } // end interface
